A radio input's type decides which channels of the transmitter are really in use: the main contact, the aux input, the inertial sensor or the shutter input. Today the object cannot answer that question. It has four per-channel flags, but nothing sets them and nothing reads them, so screens and reports that want to show or hide inertial sensitivity or shutter settings must decode the type index on their own. The input should report which channels its current type uses, stay correct when the type changes, is reset or copied, and come back right after being loaded from saved data.

The class stores the sensor type as an index, tipo, and turns it into text through tipoIngresso. That table has 13 labels. The first four are detectors: "Rilevatore IRW", "Rilevatore MDW", "Rilevatore DTW" and "Universale IRE". The other nine are contact-family transmitters, and each label names the channels it uses, such as "Contatto+inerziale CMW/CME", "Aux+tapparella CMW/CME" or "Tapparella CMW". The class also declares four booleans, auxAbilitato, contattoAbilitato, inerzialeAbilitato and tapparellaAbilitato. They are never assigned and have no accessor, so they always stay false.

That leaves a gap that belongs to this class. The shutter options, tempoReset and numeroScattiTapparella, and the inertial value, sensibilitàInerziale, only matter for some types. Yet the object cannot say whether they apply. Any caller that wants to know has to repeat the meaning of each tipo number, and if tipoIngresso is ever reordered, those copies drift out of step.

My plan is to make the four existing fields the single source of that answer. They will always be derived from tipo. One private method, aggiornaCanaliAbilitati, first clears all four flags and then switches on tipo. Cases 4 and 7 set the contact. Case 5 sets contact and inertial. Case 6 sets aux and shutter. Case 8 sets aux. Case 9 sets inertial. Case 10 sets shutter. Case 11 sets contact and shutter. Case 12 sets aux and inertial. Everything else hits the default branch, and that includes the detector types 0 to 3 and any out-of-range index, so the method never throws. This matters because setTipo accepts any int today. I do not want setTipo to start throwing where getTipo_report is the only thing that fails on a bad index.

I also considered computing the answer inside each getter straight from tipo and leaving the fields alone. But the fields already exist, and they are serialized with every input. Keeping them filled makes the saved state describe itself. A switch with a comment per case carrying the matching label also keeps the mapping next to the table it mirrors. Parsing the label text for "Contatto", "Aux" and so on would be shorter, but it is fragile. "Contatto aux CMW" contains both words, yet it is the aux channel alone. That is exactly the kind of case a string match gets wrong.

The flags must stay in step wherever tipo changes. setTipo assigns tipo and then calls the method. The constructor sets tipo to 0 and calls it too. For type 0 that leaves every flag false, which is what the fields already hold, but the call keeps the constructor honest if its default type ever changes. setDeafault also resets tipo to 0, so it calls the method right after. Otherwise an input reset from, say, type 10 would keep tapparellaAbilitato true while claiming to be "Rilevatore IRW".

copiaDatiIngresso assigns copia.tipo directly rather than through setTipo. Because of that, the copy would keep the constructor's all-false flags. I copy the four fields across right after tipo, so the copy reports the same channels as its source. This fits the way the method already copies tempoReset and numeroScattiTapparella as raw values.

Saved data is the last place where the flags can be wrong. The class implements Serializable and relies on default serialization. An input written before this change carries four false flags whatever its tipo. A private readObject that calls defaultReadObject and then aggiornaCanaliAbilitati fixes that on load. It does not touch the stream contents: the same fields are read in the same way, and only the derived flags are recomputed afterwards. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. One thing still has to be checked separately. If the class has no explicit serialVersionUID, the computed one depends on the class's non-private members, so changes to those members affect whether saves from an older build can be read. That concern is not specific to this work, but it is worth confirming before release.

For readers I add four getters named after the fields: getContattoAbilitato, getAuxAbilitato, getInerzialeAbilitato and getTapparellaAbilitato. Each one documents the type numbers it is true for. The inertial and shutter getters also say which stored settings they govern. There are deliberately no setters. A setter would let the flags disagree with tipo, and that is the inconsistency this work removes. The field comment and the class header are updated to say that the flags are derived and read-only.

Two examples. Take an input built by the constructor and then given setTipo(6). Today getTipo_report returns "Aux+tapparella CMW/CME", but nothing can tell a caller that the shutter settings apply. With the new lines, getAuxAbilitato and getTapparellaAbilitato both return true, while getContattoAbilitato and getInerzialeAbilitato return false. If setDeafault is then called, tipo goes back to 0 and all four getters return false. A copy taken while the type was 6 keeps aux and shutter true.

Now take setTipo(20). Today that value is stored silently, and getTipo_report later throws ArrayIndexOutOfBoundsException. After the change the value is still stored, setTipo still does not throw, all four flags are false, and getTipo_report still throws exactly as before. None of the existing report getters change their results or exceptions.

Existing callers are unaffected. Elsewhere the program creates inputs with the no-argument constructor and iterates over them from the expansion data. Both paths keep their signatures and results. The only new observable behaviour is the four getters.

The serialized form still carries the same field set. The label tables, tipoIngresso and autoesclusione, are untouched, so the meaning of stored tipo indexes does not shift. The four flags were already present in the stream, always false. They now hold meaningful values, and readObject recomputes them anyway, so neither old nor new readers depend on what was stored there.

A test should pin the whole mapping. For each tipo from 0 to 12 it should check all four getters against the channels named in the matching tipoIngresso label, including the "Contatto aux CMW" case being aux only. It should check that a negative value and a value of 13 or more leave every flag false without throwing. It should check that setDeafault clears the flags, and that copiaDatiIngresso of an input with tipo 11 reports contact and shutter. Finally, a serialize-and-read round trip of an object whose flag fields were forced false should come back with flags matching its tipo.

@@ -4,10 +4,13 @@
  * constructor and setDeafault install the same defaults. setDeafault also derives the display name
  * from progressivo, so progressivo must be set before it is called. Several `_report` getters turn
  * stored indexes into text through the label tables autoesclusione, tipoIngresso, ScattiTapparella
- * and tempiResetTapparella, so each index must stay inside its table.
+ * and tempiResetTapparella, so each index must stay inside its table. The channel flags (contact,
+ * aux, inertial, shutter) are derived from tipo and tell which of those settings apply.
  */
 package zaldeNor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class datiIngressoRadio implements Serializable{
@@ -22,6 +25,7 @@
         stato = false;
         AssociatAdevice = false;
         tipo = 0;
+        aggiornaCanaliAbilitati();
         modalitaAllarme="Immediato";
         richiusuraSempre = false;
         richiusuraAllarme = false;
@@ -55,6 +59,8 @@
     public void setDeafault(){
         stato = false;
         tipo = 0;
+        // tipo 0 is a detector, so every channel flag goes back to false
+        aggiornaCanaliAbilitati();
         modalitaAllarme="Immediato";
         richiusuraSempre = false;
         richiusuraAllarme = false;
@@ -104,6 +110,11 @@
         copia.nome = getNome();
         copia.stato = getStato();
         copia.tipo = getTipo();
+        // tipo is assigned directly, so the channel flags derived from it are copied as they stand.
+        copia.contattoAbilitato = this.contattoAbilitato;
+        copia.auxAbilitato = this.auxAbilitato;
+        copia.inerzialeAbilitato = this.inerzialeAbilitato;
+        copia.tapparellaAbilitato = this.tapparellaAbilitato;
         copia.modalitaAllarme = getModalitaAllarme();
         copia.richiusuraSempre = getMemorizzaRichiusuraSempre();
         copia.richiusuraAllarme = getMemorizzaRichiusuraAllarme();
@@ -330,12 +341,87 @@
     public int getProgressivo(){
         return progressivo;
     }
+    /**
+     * Stores the type index and refreshes the channel flags. Any int is accepted as before; values
+     * outside 0 to 12 leave every channel flag false.
+     */
     public void setTipo(int nuovoTipo){
         tipo = nuovoTipo;
+        aggiornaCanaliAbilitati();
     }  
     public int getTipo(){
         return tipo;
     }  
+    /**
+     * Sets the four channel flags from tipo, following the labels in tipoIngresso. Detector types
+     * 0 to 3 use none of these channels; a tipo outside 0 to 12 also clears all four, so this
+     * never throws.
+     */
+    private void aggiornaCanaliAbilitati(){
+        contattoAbilitato = false;
+        auxAbilitato = false;
+        inerzialeAbilitato = false;
+        tapparellaAbilitato = false;
+        switch(tipo){
+            case 4: // Contatto CMW/CME
+            case 7: // Contatto principale CMW
+                contattoAbilitato = true;
+                break;
+            case 5: // Contatto+inerziale CMW/CME
+                contattoAbilitato = true;
+                inerzialeAbilitato = true;
+                break;
+            case 6: // Aux+tapparella CMW/CME
+                auxAbilitato = true;
+                tapparellaAbilitato = true;
+                break;
+            case 8: // Contatto aux CMW
+                auxAbilitato = true;
+                break;
+            case 9: // Inerziale CMW
+                inerzialeAbilitato = true;
+                break;
+            case 10: // Tapparella CMW
+                tapparellaAbilitato = true;
+                break;
+            case 11: // Contatto+tapparella CMW/CME
+                contattoAbilitato = true;
+                tapparellaAbilitato = true;
+                break;
+            case 12: // Aux+inerziale CMW/CME
+                auxAbilitato = true;
+                inerzialeAbilitato = true;
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * True when tipo uses the main contact: types 4, 5, 7 and 11.
+     */
+    public boolean getContattoAbilitato(){
+        return contattoAbilitato;
+    }
+    /**
+     * True when tipo uses the aux input: types 6, 8 and 12.
+     */
+    public boolean getAuxAbilitato(){
+        return auxAbilitato;
+    }
+    /**
+     * True when tipo uses the inertial sensor (types 5, 9 and 12), that is when
+     * sensibilitàInerziale applies.
+     */
+    public boolean getInerzialeAbilitato(){
+        return inerzialeAbilitato;
+    }
+    /**
+     * True when tipo uses the shutter input (types 6, 10 and 11), that is when tempoReset and
+     * numeroScattiTapparella apply.
+     */
+    public boolean getTapparellaAbilitato(){
+        return tapparellaAbilitato;
+    }
     public void setRitardato(boolean nuovoStato){
         ritardato = nuovoStato;
     }
@@ -428,6 +514,14 @@
     }
     public int getProgressivoAssoluto(){
         return progressivoAssoluto;
+    }
+    /**
+     * Reads the serialized fields as before, then rebuilds the channel flags from tipo, so inputs
+     * saved while the flags were not kept in step with tipo come back with the right channels.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        aggiornaCanaliAbilitati();
     }
     // VARIABILI CLASSE
     private String modalitaAllarme;
@@ -500,6 +594,10 @@
      */
     public String [] tempiResetTapparella = {"1 secondi","3 secondi","5 secondi","8 secondi"};
     public String [] ScattiTapparella = {"1","4","8","16","32"};
+    /**
+     * Channels used by the current tipo: aux input, main contact, inertial sensor and shutter.
+     * They are derived from tipo by aggiornaCanaliAbilitati and have no setters.
+     */
     private boolean auxAbilitato;
     private boolean contattoAbilitato;
     private boolean inerzialeAbilitato;
